The nested goods list in the sale header binds each row by calling datas.get(position) again for every field, about a dozen lookups per row. The row's click listener also keeps the bind-time position and looks the goods up again only when tapped. It then repeats the whole Intent setup in both arms of the group-buy check. This makes the binding hard to read and easy to get out of step. Each row should read its goods once and bind everything from it. A tap should open the goods that was bound, with the same screens and extras as today.

The nested MyAdapter's onBindViewHolder takes a final int position and goes back to datas.get(position) for every field it shows. That covers the image URL, the name, the real price, the description, goods_num and sell_count, which each appear twice, and then both again in the sold-out condition. The click listener built in the non-sold-out branch also captures position. When the row is tapped it calls datas.get(position) again, once for getIs_pt and once more for getId in whichever arm runs. Those two arms differ only in the activity class, yet each builds its own Intent, puts goods_id and calls startActivity.

Nothing here is wrong for a list that never changes. The problem is the idiom. Keeping a bind-time position inside a listener is something RecyclerView code avoids, because it is only meaningful at the moment of binding. Reading the same element out of the list a dozen times hides the fact that the row shows exactly one goods. A reader has to check every call to confirm they all use the same index.

My plan is to read the goods once, at the top of the bind, into a final local of type HomeBean.DataBean.GoodsBean. That type is already the list's element type, so no new import is needed. Every setText, the Glide load, setMax, setProgress and the sold-out comparison then read from that local. The listener captures the local instead of the index. The position parameter loses its final modifier, since nothing captures it any more. That modifier is not part of the override signature, so the method still overrides.

I considered a different fix for the listener: leave it index-based and switch to holder.getAdapterPosition() at click time. That still means a list lookup on every tap, plus a check for NO_POSITION. It also answers a different question, which item sits there now, when the question that matters is which item was drawn. This adapter is rebuilt from bean.getHotGoods() on every outer bind, so the drawn item is the one to open. Capturing the element is simpler and says exactly that.

For the two Intent arms, I keep the is_pt test as it is, comparing against 1. I pick either DetailsPinTuanActivity.class or DetailsActivity.class into a Class<?> with a conditional, then build one Intent. That Intent gets goods_id set to goods.getId() and is started on mContext. The comment above it stays true as written: a value of 1 opens the group-buy screen, anything else opens the plain details screen, and both receive the id under goods_id. The comments about the progress bar and the sold-out rule also still describe the code exactly.

Two examples show the results stay the same. For a goods with goods_num 100, sell_count 30 and is_pt 1, the current lines give a bar with max 100 and progress 30, the texts 限量100 and 已抢30, and both overlays GONE. A tap starts DetailsPinTuanActivity with that goods' id. The new lines give the same results, because the only change is that each value comes from the local. For goods_num 50 and sell_count 50, 50 <= 50 holds, so both overlays become VISIBLE and no listener is attached in either version.

There is one difference a caller could notice. Today, if the list were changed in place after binding without a notify, a tap would read whatever now sits at the old index. It could even go out of range. With the new lines, a tap opens the goods that was drawn. The list comes straight from the partition bean and is probably not changed after the adapter is built, so this should only matter in that unlikely case. I also see that the sold-out branch never clears an earlier listener on a reused holder. That behaviour is unchanged here, because the listener is still set only in the else branch. It deserves separate attention rather than being folded into this cleanup.

A test should bind a two-item list where position 0 has is_pt 1 and stock left, and position 1 has is_pt 0 and stock left. Clicking each row should start the matching activity with the matching goods_id. A third case should bind a sold-out goods and check that both overlays are visible and that the bar's max and progress equal goods_num and sell_count. A fourth case should swap the list's contents after binding and confirm that a tap still opens the goods that was shown.

@@ -212,24 +212,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MyHolder myHolder = (MyHolder) holder;
-            Glide.with(mContext).load(datas.get(position).getGoods_img())
+            // Each row reads its goods once; the click listener below captures this item rather
+            // than the bind-time position.
+            final HomeBean.DataBean.GoodsBean goods = datas.get(position);
+            Glide.with(mContext).load(goods.getGoods_img())
                     .apply(options)
                     .into(myHolder.iv_recommend);
-            myHolder.tv_name.setText(datas.get(position).getGoods_name());
-            myHolder.tv_price.setText(datas.get(position).getReal_price());
-            myHolder.tv_price_old.setText(datas.get(position).getGoods_desc());
-
-            myHolder.xianliang.setText("限量" + datas.get(position).getGoods_num());
-            myHolder.yiqiang.setText("已抢" + datas.get(position).getSell_count());
+            myHolder.tv_name.setText(goods.getGoods_name());
+            myHolder.tv_price.setText(goods.getReal_price());
+            myHolder.tv_price_old.setText(goods.getGoods_desc());
+
+            myHolder.xianliang.setText("限量" + goods.getGoods_num());
+            myHolder.yiqiang.setText("已抢" + goods.getSell_count());
             // The bar runs from 0 to goods_num, with sell_count as its progress; with 100 goods
             // and 30 sold it shows 30 of 100.
-            myHolder.progressBar.setMax(datas.get(position).getGoods_num());
-            myHolder.progressBar.setProgress(datas.get(position).getSell_count());
+            myHolder.progressBar.setMax(goods.getGoods_num());
+            myHolder.progressBar.setProgress(goods.getSell_count());
             // A goods counts as sold out once sell_count reaches goods_num, so 50 of 50, or 0 of
             // 0, shows both overlays. A click listener is attached only in the other branch.
-            if (datas.get(position).getGoods_num() <= datas.get(position).getSell_count()) {
+            if (goods.getGoods_num() <= goods.getSell_count()) {
                 myHolder.zhe.setVisibility(View.VISIBLE);
                 myHolder.shouqing.setVisibility(View.VISIBLE);
             } else {
@@ -240,15 +243,12 @@
                     public void onClick(View v) {
                         // An is_pt value of 1 opens DetailsPinTuanActivity and any other value
                         // opens DetailsActivity; both receive the goods id under goods_id.
-                        if (datas.get(position).getIs_pt() == 1) {
-                            Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                            intent.putExtra("goods_id", datas.get(position).getId());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, DetailsActivity.class);
-                            intent.putExtra("goods_id", datas.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
+                        Class<?> target = goods.getIs_pt() == 1
+                                ? DetailsPinTuanActivity.class
+                                : DetailsActivity.class;
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("goods_id", goods.getId());
+                        mContext.startActivity(intent);
                     }
                 });
             }
